When an existing DateTime is given an out-of-range minute, hour, day, month or year, the call fails with a ValidationError, but the object has already taken the bad value. Code that catches the error and carries on is left with a date that the class itself just refused, and the previous good value is gone. A refused value should leave that field exactly as it was, for all five fields. The accepted ranges, the exception type and the message texts, including the refused number quoted in them, should stay as they are.

The five int setters share one shape: assign the argument to the field, test the field, and throw a ValidationError if the test fails. The range tests themselves are sound. The fault is purely the order. By the time the exception leaves the method, the field already holds the number that the exception complains about, and nothing puts the earlier value back. The comment above setMinute even states this as how the setters behave, so it is consistent, but it defeats much of the point of checking.

A concrete case: a DateTime has minute 30 and someone calls setMinute(75). Today the field becomes 75, the test sees that 75 is above 59, and the call throws "Invalid minute 75 - Must be between 0 and 59". If the caller catches that and keeps using the object, getMinute returns 75. With the check done first, the same call throws the same text, but the field is never touched and getMinute still returns 30.

The month is where this hurts most. getMonthName uses the stored month as an index into monthNames, so a month of 13 left behind by a refused setMonth(13) turns into an array index failure later, far from the bad input. If the month was 3 before the call, the new order leaves it at 3, and the name lookup goes on working. That dependency is worth a sentence above setMonth, because it explains why the order matters to anyone tempted to rearrange it.

The simplest cure is to test the parameter and assign only once the test has passed. I considered keeping the present order and restoring the old value before throwing, but that needs a saved copy in every setter and still lets the field hold a bad value for a moment. I also considered one shared range-check helper. Four of the setters would fit it, but setYear has only a lower limit and its own wording, so the helper would either need a special case or leave one setter out. Five short checks in the existing style are easier to read.

There is one trap in the reordering. The messages are currently built from the field, which works only because the field has just been overwritten. If the assignment moves below the check and the message still reads the field, setHour(24) on an object with hour 9 would report "Invalid hour 9", which is a perfectly valid hour. So the message has to quote the parameter as well. In each setter the condition, the message and the assignment therefore have to change together.

The limits stay exactly where they are: minute 0 to 59, hour 0 to 23, day 1 to 31, month 1 to 12, and year not below 1900. The year message says "Must be greater than 1900" although 1900 itself passes the test. That wording is slightly off, but it is a separate matter and somebody may match on the text, so I leave it alone. As an example, setYear(1899) on an object with year 1999 throws today and leaves 1899 behind; afterwards it throws the same message and the year is still 1999.

This is a guarantee per field, not per date. If a caller sets the day successfully and the month is then refused, the new day stays and only the month keeps its old value. Likewise, setDay goes on accepting 31 whatever the month is, because whether the day fits the month is left to getCalendar. Making a whole date change all or nothing would need a different kind of method, and nothing here calls for that.

Code that builds dates from scratch should notice nothing. NameValuePairList, for instance, creates its date with new DateTime(day, month, year), and when a constructor throws, the caller has no object to inspect, so the state of its fields is irrelevant. The visible difference is limited to code that calls a setter on an existing object, catches the ValidationError and then reads the field back. Code relying on reading the refused value that way, perhaps to show it to a user again, is improbable, but it is still worth checking for; the exception message goes on carrying the number.

The comments have to follow the behaviour. The one above setMinute becomes false and must describe the new order, since it speaks for the other int setters too. I also want setHour, setDay and setYear to say briefly what a refusal leaves behind, so that a reader who lands on one of them does not have to find the note on setMinute first.

A test should start from a valid object, say minute 30, hour 9, day 15, month 3, year 1999, and offer each setter a value just outside its range: -1 and 60, -1 and 24, 0 and 32, 0 and 13, and 1899. For each it should assert the ValidationError, a message containing the refused number rather than the stored one, and an unchanged getter. It should also confirm that the boundary values, such as 0 and 59 for the minute or 1900 for the year, are still accepted and stored, because an assignment lost in the reordering would otherwise go unnoticed.

@@ -213,53 +213,64 @@
     }
 
     /**
-     * The value is stored before the check, so after a ValidationError the field holds the
-     * rejected value; the other int setters work the same way.
+     * The value is checked before it is stored, so after a ValidationError the field still holds
+     * its previous value and only the message carries the rejected one; the other int setters
+     * work the same way.
      */
     public void setMinute(int minute)throws ValidationError {
+        if (minute < 0 || minute > 59) {
+            throw new ValidationError("Invalid minute "
+                    + minute + " - Must be between 0 and 59");
+        }
         this.minute = minute;
-        if (this.minute < 0 || this.minute > 59) {
-           throw new ValidationError("Invalid minute "
-	                + this.minute + " - Must be between 0 and 59");
-       }
-    }
-
+    }
+
+    /**
+     * Takes the hour on the 24-hour clock, 0 to 23; a rejected hour leaves the previous one in
+     * place.
+     */
     public void setHour(int hour)throws ValidationError {
+        if (hour < 0 || hour > 23) {
+            throw new ValidationError("Invalid hour "
+                    + hour + " - Must be between 0 and 23");
+        }
         this.hour = hour;
-        if (this.hour < 0 || this.hour > 23) {
-            throw new ValidationError("Invalid hour "
-                    + this.hour + " - Must be between 0 and 23");
-        }
     }
 
     /**
      * Only 1 to 31 is checked here; whether the day fits the month is checked by getCalendar.
+     * A rejected day leaves the previous one in place.
      */
     public void setDay(int day)throws ValidationError{
+        if (day < 1 || day > 31) {
+            throw new ValidationError("Invalid day "
+                    + day + " - Must be between 1 and 31");
+        }
         this.day = day;
-        if (this.day < 1 || this.day > 31) {
-            throw new ValidationError("Invalid day "
-                    + this.day + " - Must be between 1 and 31");
-        }
-    }
-
+    }
+
+    /**
+     * Months count from 1 for January. getMonthName indexes monthNames by the stored month, so a
+     * rejected month must never reach the field; the previous one stays in place.
+     */
     public void setMonth(int month)throws ValidationError{
+        if (month < 1 || month > 12) {
+            throw new ValidationError("Invalid month "
+                    + month + " - Must be between 1 and 12");
+        }
         this.month = month;
-        if (this.month < 1 || this.month > 12) {
-            throw new ValidationError("Invalid month "
-                    + this.month + " - Must be between 1 and 12");
-        }
-    }
-
-    /**
-     * Rejects years below 1900; 1900 itself passes.
+    }
+
+    /**
+     * Rejects years below 1900; 1900 itself passes. A rejected year leaves the previous one in
+     * place.
      */
     public void setYear(int year)throws ValidationError{
+        if (year < 1900) {
+            throw new ValidationError("Invalid year "
+                  + year + " - Must be greater than 1900");
+        }
         this.year = year;
-        if (this.year < 1900) {
-            throw new ValidationError("Invalid year "
-                  + this.year + " - Must be greater than 1900");
-        }
     }
 
     /**
